A hierarchical server tree node always offers its full editing abilities, so it cannot be shown purely for inspection. Let whoever creates one ask for a read-only node that refuses changes to the tree yet stays immovable and countable. Nodes created as today must behave exactly as before.

Nothing about an individual node influences what it permits today. The only constructor takes a `CoreNode` and hands it to the superclass, `hasFlagSet` answers from one static set, and `createEditor` forwards `isEditable` untouched. Code that wants to display the tree without letting anyone alter it would have to suppress each ability from outside, and remember to pass false for every editor. The node is the natural owner of that decision, because both answers already come from it.

I add a second constructor with a `readOnly` argument and let the existing one delegate with false. `SiteBuilderNodeFactory` builds the node from the core node alone, so it keeps the behaviour it has. Removing entries from the static `flags` set is not an option, since that would change every instance at once. A subclass would work, but it would need to override both methods for the sake of one boolean. A second constant set, chosen by the field, keeps the lookup as simple as it is now and spells out what remains: `IsImmovable` and `CanPerformGlobalPointCount`. Being immovable is a restriction, so dropping it would loosen a read-only node, and counting points presumably only reads.

The flags alone are not enough, because `createEditor` can be called directly with `isEditable` true. Combining that argument with `!readOnly` closes the gap, and a caller who already passes false still gets a non-editable editor. Whether the surrounding UI opens an editor at all when `CanEdit` is absent still has to be checked; if it does not, a read-only node's properties probably cannot be opened from there. The class comment says all instances behave identically and the one in `hasFlagSet` calls the answer constant for the class, so both need rewording.

Take `hasFlagSet(SiteBuilderNodeFlag.CanImportLibrary)`: the class comment describes the node as able to import a library, and it answers true now and still does for a node made with one argument, while a read-only node answers false. Likewise `createEditor` with `isEditable` true hands true to the editor today, and false for a read-only node. A test should pin both pairs, check that `IsImmovable` holds in either mode, and create the two kinds side by side to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hierarchical server tree CoreNode, supplying fixed icons, capability flags,
  * typical-property handlers and a properties editor. Icons, flags and handlers are class-wide
- * statics built once at class initialisation, so all instances behave identically. Only the editor
+ * statics built once at class initialisation, so all instances behave identically unless created
+ * read-only, which withdraws editing, graphics rebuilding and library import. Only the editor
  * is built per call, from the edited node, session, editability, new-node state, affected nodes
  * and the reference-name interaction. Its flags mark it immovable and able to import a library,
  * and it offers no delete, cut-or-copy or replicate.
@@ -65,7 +66,21 @@
 
     }
 
-    public HierarchicalServerTreeNode(CoreNode coreNode) { super(coreNode); }
+    /**
+     * The flags left to a read-only node: none of them lets the user change the tree.
+     */
+    private static EnumSet<SiteBuilderNodeFlag> readOnlyFlags =
+            EnumSet.of(SiteBuilderNodeFlag.IsImmovable, SiteBuilderNodeFlag.CanPerformGlobalPointCount);
+
+    private final boolean readOnly;
+
+    public HierarchicalServerTreeNode(CoreNode coreNode) { this(coreNode, false); }
+
+    public HierarchicalServerTreeNode(CoreNode coreNode, boolean readOnly)
+    {
+        super(coreNode);
+        this.readOnly = readOnly;
+    }
 
     @Override
     public ImageIcon getTreeNodeImage()
@@ -99,14 +114,15 @@
         // The interaction argument is dereferenced here, so a null one throws before the editor is
         // built.
         ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction = createPropertyEditorInteraction.getReferenceNameInteraction();
-        return new HierarchicalServerTreePropertiesEditor(actualEditedNode, sessionManager, isEditable, isNewNode,
+        return new HierarchicalServerTreePropertiesEditor(actualEditedNode, sessionManager,
+                                                          isEditable && !readOnly, isNewNode,
                                                           referenceNameInteraction, affectedNodes);
     }
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag)
     {
-        // The answer is constant for the class and depends only on the flag, never on the wrapped
-        // CoreNode.
-        return flags.contains(flag);
+        // The answer depends only on the flag and on whether this node is read-only, never on the
+        // wrapped CoreNode.
+        return (readOnly ? readOnlyFlags : flags).contains(flag);
     }
 }
